Starting a second sign-in while one is still running mixes the two up on the login screen. Both report to the same place, so whichever finishes first takes away the other's progress display and sign-in manager. If the earlier one asks for verification, the screen hands back the credentials typed for the later one. A verification request with no credentials behind it crashes outright. Wanted: the most recent sign-in is the only one that affects the screen, verification always returns the credentials it belongs to, and a verification request without credentials shows the general error and leaves the user on the screen.

The controller keeps one lazily created manager, one shared result handler and one pair of lateinit strings. signin overwrites mLogin and mPassword, shows progress and runs the Cognito provider on whatever manager getSignInManager returns. signinWithFacebook does the same without credentials. Nothing records which call a result belongs to, so the handler treats each result as if it came from the only sign-in there could be.

That assumption breaks as soon as two sign-ins overlap. The activity reaches signin from two places and signinWithFacebook from a third, and neither method checks whether something is already running. Whether the progress view blocks further taps is up to the view. It probably does in common cases, but the controller should not give wrong answers when it does not.

Take signin("a", "123456") followed by signin("b", "654321") before the first has answered. Today the second call replaces both fields and reuses the manager. If the first login then needs verification, onVerificationRequired builds its Prepop from "b" and "654321", and the activity finishes with the wrong account. If the first fails instead, onError disposes the shared manager and hides the progress while "b" is still pending.

With the new code the second call makes a fresh Attempt current, holding "b" and "654321", on a manager of its own. When "a" reports, its attempt finds that mAttempt is no longer itself and returns before touching the manager, the progress or the activity. If "b" asks for verification, the result carries "b" and "654321", because the credentials live in the attempt that receives the callback.

The cause is therefore ownership: credentials and handler belong to the controller when they should belong to one run. I make the attempt itself the SignInResultHandler, as an inner class, so the existing view handling stays where it is and the result arrives already tied to its origin. Comparing by identity is enough, and it also separates two attempts with identical credentials.

The obvious alternative is to ignore a new sign-in while one is running. That is shorter, but it relies on every provider always reporting an end. If a provider were ever abandoned without calling back, the user would be locked out until they left the screen. Letting the latest request win has no such trap, and it matches what a person means when they correct the form and tap again.

Another option is to keep the shared manager and only swap its handler for each attempt. That does not separate anything, because a late result from the earlier provider would probably be delivered to whichever handler is set at that moment. One manager per attempt, with its handler set once at creation, keeps the route from provider to attempt fixed. It does rely on an old manager still delivering to its own handler, or to nobody, after dispose, which is worth checking against the library.

Order matters when one attempt replaces another. openSignInManager assigns mAttempt before it disposes the previous manager, so if disposal makes the old provider report at once, that report is already stale. The manager is also disposed only when there is one, so a first sign-in goes straight to create as it does now.

Progress needs the same care. If a replacement only called showProgress again, there would be two shows and, with the stale result now ignored, only one hide. startAttempt therefore hides the replaced attempt's progress before showing its own. An attempt remembers whether it showed progress, because one opened merely to receive an activity result never did, and hiding on its behalf would be unbalanced.

onActivityResult has to keep working when no manager exists, for instance if the screen was recreated while a provider's own activity was in front. Today getSignInManager builds one there with the shared handler attached. I keep that by opening a manager for an attempt with no credentials, so a success or an error arriving that way is still handled. When a manager already exists, the call goes to it unchanged.

An attempt without credentials raises the question of verification. Today, if signin has never got past validation, reading mLogin in onVerificationRequired throws UninitializedPropertyAccessException; if it has, a Facebook run could hand back credentials from an earlier failed login. Returning the verification result without credentials would push the problem to the caller. I treat it as a general failure instead: the manager is cleared, progress is hidden and onOtherError receives null, so the user stays on the form.

Ordinary verification currently leaves the manager undisposed, unlike success and error. The verification step that follows may depend on that, so I leave it as it is; if a later sign-in does start on the same controller, it disposes the leftover anyway. Another visible consequence is that an attempt acts on its first result only. A second callback from the same run is ignored, which fits a screen that has already been told the outcome.

One trade-off remains. If a replaced login succeeds after all, its success is dropped, so the reset and the finish do not happen for it. Honouring it could sign the user in to the account they had just moved away from, so silence is the better choice. The library may still have stored a session for it, and if the later attempt then fails, that session would sit unused; I want to check how the provider treats it. I also assume callbacks arrive on the main thread, which the existing view work already needs.

Tests should pin down the overlap first: start "a", start "b", deliver an error to the first handler, and expect no error callback, one hide from the replacement, and the second manager still in place. Then verification on the second should return "b" with "654321". A Facebook attempt asking for verification should give onOtherError(null) and no finished activity. A login with "12345" during a running attempt should leave that attempt current, since validation returns before anything is replaced. Finally, an activity result with no manager should still be able to end in success.

@@ -1,8 +1,10 @@
 /*
  * Runs sign-in for the login screen. It checks the entered credentials, then runs a Cognito or
- * Facebook provider through a SignInManager that is created on first use. The manager's result
- * handler turns success into a finished activity with a logged-in result, turns errors into view
- * calls, and turns a verification request into a result that carries the credentials.
+ * Facebook provider as an attempt with a SignInManager of its own. The attempt is also that
+ * manager's result handler: it turns success into a finished activity with a logged-in result,
+ * turns errors into view calls, and turns a verification request into a result that carries the
+ * credentials entered for that attempt. Starting a new attempt replaces one that is still running,
+ * and results of a replaced attempt are ignored.
  * onActivityResult must be forwarded so that providers can complete. A separate flow pre-fills the
  * Google account email, asking for the contacts permission first when it is missing.
  */
@@ -50,11 +52,10 @@
 
   private var mSignInManager: SignInManager? = null
   /**
-   * Set only by signin after validation and read by onVerificationRequired; reading them before
-   * signin has set them throws UninitializedPropertyAccessException.
-   */
-  private lateinit var mLogin: String
-  private lateinit var mPassword: String
+   * The attempt whose result the screen is waiting for, or null when there is none. It is set when
+   * a manager is opened and cleared by the first result that the attempt reports.
+   */
+  private var mAttempt: Attempt? = null
 
   /**
    * Passed to requestContactsPermission and matched in onRequestPermissionsResult to pick out this
@@ -63,10 +64,52 @@
   private val REQUEST_CONTACTS_PERMISSION = 1
 
 
-  private val mResultHandler = object: SignInResultHandler {
+  /**
+   * One sign-in attempt and the handler of its results. Every attempt gets a manager of its own, so
+   * a result arrives at the attempt that caused it. Only the attempt held in mAttempt acts on a
+   * result, and only once; a replaced attempt stays silent and leaves the manager and the progress
+   * of the later one alone.
+   *
+   * mCredentials is what the user entered for this attempt, or null when it was made without a
+   * login and password.
+   */
+  private inner class Attempt(private val mCredentials: SignupActivity.Prepop?): SignInResultHandler {
+    private var mProgressShown = false
+
+    fun showProgress(v: IView) {
+      mProgressShown = true
+      v.showProgress()
+    }
+
+    /**
+     * Called when a later attempt takes over. Does nothing for an attempt that never showed
+     * progress, such as one opened only to receive an activity result.
+     */
+    fun dropProgress(v: IView) {
+      if(mProgressShown) {
+        v.hideProgress()
+      }
+    }
+
+    /**
+     * Ends this attempt and returns true if it is the current one. Returns false if it was replaced
+     * or has already reported a result, and then the caller must not touch anything.
+     */
+    private fun conclude(): Boolean {
+      if(mAttempt !== this) {
+        return false
+      }
+
+      mAttempt = null
+      return true
+    }
+
     override fun onSuccess(provider: IdentityProvider?) {
-      // Disposed before any view work, so the next getSignInManager call builds a fresh manager
-      // with this handler attached.
+      if(!conclude()) {
+        return
+      }
+
+      // Disposed before any view work, so whatever the view starts next gets a fresh manager.
       clearSignInManager()
 
       Util.resetAmazon()
@@ -82,6 +125,10 @@
     }
 
     override fun onError(ex: Exception?) {
+      if(!conclude()) {
+        return
+      }
+
       clearSignInManager()
 
       mView?.hideProgress()
@@ -114,11 +161,24 @@
     }
 
     override fun onVerificationRequired(details: CognitoUserCodeDeliveryDetails) {
+      if(!conclude()) {
+        return
+      }
+
+      if(mCredentials == null) {
+        // The caller could not continue without credentials, so the user stays on this screen.
+        clearSignInManager()
+
+        mView?.hideProgress()
+        mView?.onOtherError(null)
+        return
+      }
+
       mView?.let { v ->
         v.hideProgress()
         v.activity.get()?.let { activity ->
-          // hand the entered credentials back so the caller can continue with verification
-          activity.setResult(AuthHelper.RESULT_VERIFICATION_REQUIRED, Intent().setPrepop(SignupActivity.Prepop(mLogin, mPassword)))
+          // hand this attempt's credentials back so the caller can continue with verification
+          activity.setResult(AuthHelper.RESULT_VERIFICATION_REQUIRED, Intent().setPrepop(mCredentials))
           activity.finish()
         }
       }
@@ -127,17 +187,35 @@
 
 
   /**
-   * Creates the manager lazily and attaches mResultHandler once, so every provider run reports to
-   * the same handler.
-   */
-  private fun getSignInManager(): SignInManager {
-    if(mSignInManager == null) {
-      mSignInManager = SignInManager.create().apply {
-        setProviderResultsHandler(mResultHandler)
-      }
-    }
-    // Not null here, because the branch above assigns it whenever it was null.
-    return mSignInManager!!
+   * Hides the progress of an attempt that is still running, shows progress for a new one and passes
+   * the new attempt's manager to block, which runs the provider on it.
+   */
+  private fun startAttempt(v: IView, credentials: SignupActivity.Prepop?, block: (SignInManager) -> Unit) {
+    mAttempt?.dropProgress(v)
+
+    val attempt = Attempt(credentials)
+    attempt.showProgress(v)
+    block(openSignInManager(attempt))
+  }
+
+  /**
+   * Makes the attempt current and creates the manager that reports to it. A manager left by an
+   * earlier attempt is disposed.
+   */
+  private fun openSignInManager(attempt: Attempt): SignInManager {
+    // Assigned before the old manager is disposed, so anything the earlier attempt reports from
+    // here on is already ignored.
+    mAttempt = attempt
+
+    if(mSignInManager != null) {
+      clearSignInManager()
+    }
+
+    val manager = SignInManager.create().apply {
+      setProviderResultsHandler(attempt)
+    }
+    mSignInManager = manager
+    return manager
   }
 
   private fun clearSignInManager() {
@@ -192,6 +270,9 @@
    * Validates in order: a blank login returns silently, an empty password and one shorter than 6
    * characters each show a toast. For example, "12345" shows the short-password toast and "123456"
    * goes on to the provider.
+   *
+   * Credentials that pass replace an attempt that is still running; a call that fails validation
+   * leaves the running attempt alone.
    */
   fun signin(login: String, password: String) {
     val v = mView ?: return
@@ -210,22 +291,21 @@
       return
     }
 
-    mLogin = login
-    mPassword = password
-
-    v.showProgress()
-
-    val data = mapOf("login" to mLogin, "password" to mPassword)
-    getSignInManager().runProvider(v.activity, CognitoLoginProvider::class.java, data)
-  }
-
-  /**
-   * Runs the Facebook provider with no credential data and no local validation.
+    val data = mapOf("login" to login, "password" to password)
+    startAttempt(v, SignupActivity.Prepop(login, password)) { manager ->
+      manager.runProvider(v.activity, CognitoLoginProvider::class.java, data)
+    }
+  }
+
+  /**
+   * Runs the Facebook provider with no credential data and no local validation. Replaces an attempt
+   * that is still running.
    */
   fun signinWithFacebook() {
-    mView?.let {
-      it.showProgress()
-      getSignInManager().runProvider(it.activity, FacebookLoginProvider::class.java, null)
+    mView?.let { v ->
+      startAttempt(v, null) { manager ->
+        manager.runProvider(v.activity, FacebookLoginProvider::class.java, null)
+      }
     }
   }
 
@@ -250,8 +330,10 @@
   }
 
   fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // Goes through getSignInManager, so a manager is created if none exists yet.
-    getSignInManager().handleActivityResult(requestCode, resultCode, data)
+    // A result can arrive when this controller has no manager, for example after the screen was
+    // recreated. An attempt without credentials is opened then, so the outcome is still handled.
+    val manager = mSignInManager ?: openSignInManager(Attempt(null))
+    manager.handleActivityResult(requestCode, resultCode, data)
   }
 
   fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
